Several checks in the WelcomeActivity tests can pass without exercising what they claim. The toolbar helper clicks every image button it finds, so a missing toggle leaves the drawer untouched and a second button toggles it twice, silently. Picking a drawer entry never confirms the drawer opened, and a click on a hidden row still fires. The back test says the first back leaves the fragment in place but never checks it. The restore test's loop passes on an empty stack. Each of these should fail loudly when its precondition does not hold.

The toolbar helper walks the toolbar's children and calls performClick on every ImageButton, then settles. Its comment already admits the assumption: the test expects the drawer toggle to be the only such button. Nothing enforces that. If the toolbar has no ImageButton, because the toggle is drawn some other way or not attached at all, the loop clicks nothing and the helper returns quietly. If there are two, say a collapse button next to the toggle, the drawer is toggled and then something else is clicked as well. Both cases then fail somewhere else, or worse, do not fail.

The drawer-row helper makes this worse. It calls the toolbar helper, then calls performClick on the chosen child of nav_view. performClick runs the listener whether the view is visible or GONE, so a row click succeeds even if the drawer never opened. In tests that start with choose(1), such as the options-menu test and the back test, a broken toggle goes unnoticed. The switch to ShufaListFragment happens through the hidden row anyway, and the test passes. Only drawerOpensClosesAndSwitchesLists checks the toggle directly, and it does so before it ever calls choose.

I want the toolbar helper to find the ImageButton children, require that there is exactly one, and click that one. Counting and asserting with assertEquals on 1 gives a clear message naming what was wrong. The alternative the code suggests, breaking after the first match, would hide the "several buttons" case and still leave the "none" case silent, so I do not take it. In choose I assert nav_view is GONE before tapping and VISIBLE after, and only then click the row. Every current caller reaches choose with the drawer closed: the drawer test closes it first and checks GONE after each choose, and the other tests call choose straight after launch. So the new precondition holds for all of them.

The back test has the same weakness in a subtler form. Its comment says the first back, with the drawer open, should only close the drawer and leave fragment and activity alone. It checks the drawer and isFinishing, but not the fragment. It also does not settle after that first back, so a fragment pop triggered by it could still be pending when the assertions run. I capture the fragment shown right after choose(1), assert the drawer really is VISIBLE after the toggle, and settle after the first back. Then I assertSame that the same fragment is still shown. Example: today, if the first back both closed the drawer and popped ShufaListFragment, the drawer check and the isFinishing check would pass, and the test would only break later with a confusing isFinishing failure after the second back, which would find one fragment left and finish the activity. With the new lines it fails at the point the promise is broken. Settling before the GONE check is harmless, since a closing drawer can only stay closed.

The restore part of resetStateClearsStackOnTenthSwitchAndOnRestore iterates fragmentStack and asserts every fragment belongs to controller.get(). If the restore cleared the stack and never pushed the recreated activity's fragment, the loop body runs zero times and the test passes. A stack with size 0 today gives a green test. With a size check before the loop, it gives a failure saying the stack is empty. I use size(), which the test already calls on fragmentStack, so I rely on nothing new about its type. I also extend the comment to say at least one fragment must be left.

Edge cases: the toggle variable is only dereferenced after the count assertion, so it cannot be null at that point. The assertions in choose use the same drawer() accessor and View constants as the rest of the file. The clicked row index is unchanged. No new imports are needed; assertEquals, assertSame and assertTrue are already imported.

Nothing is loosened. Every existing assertion stays, and the new ones only add failures in cases that currently pass by accident.

@@ -43,19 +43,29 @@
     }
 
     private void tapToggle() throws InterruptedException {
-        // Clicks every ImageButton child of the toolbar, which the test expects to be the drawer
-        // toggle alone.
+        // Clicks the single ImageButton child of the toolbar, which must be the drawer toggle.
+        // Finding none or several fails here instead of leaving the drawer untouched or clicking
+        // more than the toggle.
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        View toggle = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                toggle = toolbar.getChildAt(i);
+                found++;
             }
         }
+        assertEquals("toolbar image buttons", 1, found);
+        toggle.performClick();
         Host.settle();
     }
 
     private void choose(int drawerRow) throws InterruptedException {
+        // performClick fires on a hidden row as well, so the drawer must be seen closed before the
+        // toggle and open after it; otherwise a broken toggle would go unnoticed.
+        assertEquals(View.GONE, drawer().getVisibility());
         tapToggle();
+        assertEquals(View.VISIBLE, drawer().getVisibility());
         ((ViewGroup) drawer()).getChildAt(drawerRow).performClick();
         Host.settle();
     }
@@ -89,11 +99,15 @@
     public void backClosesDrawerThenShowsPreviousFragmentThenLeaves() throws Exception {
         Fragment first = Host.shown(activity);
         choose(1);
+        Fragment works = Host.shown(activity);
         tapToggle();
+        assertEquals(View.VISIBLE, drawer().getVisibility());
         // With the drawer open, the first back is expected only to close it, leaving the fragment
-        // and the activity as they are.
+        // and the activity as they are. Settling first lets a fragment pop show up if one happened.
         activity.onBackPressed();
+        Host.settle();
         assertEquals(View.GONE, drawer().getVisibility());
+        assertSame(works, Host.shown(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -135,12 +149,14 @@
         }
         assertTrue(WelcomeActivity.fragmentStack.size() < before + 10);
 
-        // A second activity is built and recreated. After the restore, every fragment left in the
-        // shared stack must belong to the recreated instance, not to the setUp activity or the
-        // destroyed one.
+        // A second activity is built and recreated. After the restore, at least one fragment must
+        // be left in the shared stack, and every one left must belong to the recreated instance,
+        // not to the setUp activity or the destroyed one.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         controller.recreate();
         Host.settle();
+        // An empty stack would let the loop below pass without checking anything.
+        assertTrue(WelcomeActivity.fragmentStack.size() > 0);
         for (Fragment fragment : WelcomeActivity.fragmentStack) {
             assertSame(controller.get(), fragment.getActivity());
         }
